Several requests can share one loading view: the home page passes the main activity's spinner, and the face screen passes the same spinner to both of its calls. Today the view is hidden as soon as any one of those requests finishes, even while others that use it are still running. The spinner then disappears too early, and the user sees a finished screen that is still waiting for data. A shared loading view should stay visible until the last request that uses it has finished. Callers that pass no view, or a single view for a single request, should see no difference.

The loading view is handled in a very simple way at the moment. `execute` turns whatever was passed as `loadingView` into a `View`, or into null if it is anything else. It calls `showLoading(loading)` just before enqueueing. `showLoading` sets the view to `View.VISIBLE`, directly on the main thread or through a post from any other thread. Every outcome then ends in `hideLoading`, which sets the view to `View.GONE`, as the header comment describes for the failure, HTTP-error and success branches. Each request treats the view as if no other request used it.

That assumption does not hold across the program. `HomeNewFragment` passes `activity.mainSpinKit`, a spinner owned by the hosting activity, so other screens and fragments of that activity probably pass it too. `FaceLivenessExpActivity` passes its `spin_kit` to both the add and the search calls. When two of these overlap, the first one to finish sets the view to GONE. The spinner vanishes while the second request is still in flight. The screen looks idle and then changes on its own a moment later when the second result arrives.

Here is a concrete case: requests A and B both get view V. Today A shows V, and B shows V again, which has no visible effect. A's response arrives and V becomes GONE while B is pending. B's response arrives and V is set GONE again. With the change, A takes V's count from nothing to 1 and B takes it to 2, and V is VISIBLE. A's result lowers the count to 1 and V stays visible. B's result removes the entry and V becomes GONE. With a single request the sequence is 1, then gone, which is exactly what happens now.

The fix is to count holds per view. `showLoading` adds one to the view's count, and `hideLoading` takes one away. The view is hidden only when the count reaches zero. That needs a map from `View` to `Integer`. I make it static because the program mixes the shared `getInstance()` object with instances built through the public constructor, such as `new OkHttpUtils()` in the face and practice screens. Two instances that use the same view must agree on its count, or each would hide it from under the other. The `OkHttpClient` is already static for a similar reason.

For the map I use `java.util.WeakHashMap`, which needs one new import. `View` does not override `equals` or `hashCode`, so keys are compared by identity, which is what I want: two different spinners never share a count. The weak keys matter as a safety margin. A normal run removes every entry when its count drops to zero. If some hold were never given back, though, a strong map would keep the view, and with it the activity, alive forever. With weak keys that worst case costs only a map slot until the view is collected.

I considered storing the count on the view itself with `setTag`. The keyed variant needs a resource id that this class does not have. The plain `setTag(Object)` may already be used by layouts or adapters for something else. Overwriting it would be a silent, hard-to-find break, so a private map is the safer place.

Threading is the part that needs care. Views may only be touched on the main thread, and I keep the counts there as well, so the map needs no lock. `showLoading` already branches on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the hold is taken at once. From another thread it is posted through `handler`, which is bound to the main looper. Ordering is the real question: could a request's result be handled before its own hold is taken? The hold's post is queued before `client.newCall(request).enqueue(...)` runs. Every result is delivered by a later post to the same main looper, even if it comes through another instance's `handler`. The main queue runs posts in the order they were queued, so acquire always runs before the matching release. I state this ordering in a comment next to the branch, because it is what makes the count safe.

Inside `execute` I keep the `showLoading(loading)` call where it is. I add a comment saying it takes a hold that every branch of the callback gives back exactly once. That rule is what keeps the count correct, and the next person to add a branch needs to know it. The branches as the header comment describes them fit the rule: failure goes through one `deliverError`, a non-2xx code goes through one `deliverError` and returns, and success goes through one posted runnable that calls `hideLoading`. The early returns for an unparsable URL pass a null view to `deliverError` and never took a hold, so they do not touch the counts.

`hideLoading` keeps its current name and signature, so the branches that call it stay as they are. Only its body changes. A null view still returns at once. A count above one is lowered and the view is left alone. Otherwise the entry is removed and the view is set to GONE. If a view has no recorded count at all, it is still hidden at once, as today, so nothing can leave a view stuck visible that would have been hidden before. The increment goes into a small static `acquireLoading` helper. This keeps the same three lines out of both arms of the thread check, and the static modifier makes clear that it touches only the shared map and the view.

There is one visible side effect. Acquire still calls `setVisibility(View.VISIBLE)` on every hold, not just the first. Suppose a caller hides the spinner by hand while a request is running and then starts another. The new request shows it again, which is what a new request should do. If a caller hides it by hand and no new request starts, it stays hidden until the remaining results arrive. The final release then sets GONE, which changes nothing visible.

What a caller sees is limited to the case the task describes. Callers passing null, which includes the login, watch-history and exam-result calls, follow the same path as before. Callers passing a non-`View` also get null from the `instanceof` check in `execute` and behave as before. One request per view still shows, then hides on its result. The callback, its thread, its text and its timing do not change: results still arrive through `handler.post`, and the loading view is still updated before the callback runs. Only a view shared by overlapping requests now stays up until the last one is done.

I also update the two comments that describe this behaviour. The file header says each branch will "hide the view", which becomes misleading. It should say each branch gives back its hold and that a shared view stays visible until the last request finishes. The Chinese class Javadoc gets one matching sentence, so readers of either comment get the same contract.

A test should pin down the overlapping case. With Robolectric and a mock server, start two requests on one `View` and answer the first. Idle the main looper and assert the view is still VISIBLE. Answer the second and assert it is GONE. Run the same with the first request failing and the second succeeding, and with a 404 on one of them, so every delivery path is covered. A single request should still go from VISIBLE to GONE. A request started from a background thread should end GONE after its result, which checks the post-ordering argument. A request with a null view should leave a separate view untouched.

@@ -2,8 +2,9 @@
  * Sends GET and JSON POST requests through one shared OkHttpClient and reports each result through
  * an OnCallBack on the main thread. Every parsed URL ends in execute. execute adds the Token
  * header from Const.loginInfo, shows the optional loading view and enqueues the call. The failure,
- * HTTP-error and success branches each post to the main handler, hide the view and call back. Call
- * setOnCallBack before the request it is meant for.
+ * HTTP-error and success branches each post to the main handler, give back their hold on the view
+ * and call back. A loading view shared by several requests, even across instances, stays visible
+ * until the last of them has finished. Call setOnCallBack before the request it is meant for.
  */
 package com.cynovel.certification.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +34,7 @@
 /**
  * 网络请求：GET、POST（JSON）。结果在主线程交给 OnCallBack；
  * 请求时记下当时的回调，共用实例换了回调也会回给发起请求的一方。
+ * 同一个加载视图被多个请求共用时，等最后一个请求结束才隐藏。
  */
 public class OkHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -44,6 +47,15 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static OkHttpUtils instance;
+    /**
+     * Number of unfinished requests per loading view. Every request that was given a View adds one
+     * before it is enqueued and takes one away when its result is delivered; the view is hidden only
+     * when the count drops to zero. Static so that the shared instance and instances built with the
+     * public constructor agree about a view they both use. Only read and written on the main
+     * thread, so it needs no lock. Weak keys keep a view that is never released from holding on to
+     * its activity.
+     */
+    private static final Map<View, Integer> loadingCounts = new WeakHashMap<View, Integer>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
@@ -116,6 +128,8 @@
             builder.header("Token", Const.loginInfo.getData().getToken());
         }
         Request request = builder.build();
+        // Takes one hold on the view. Every branch below gives it back exactly once through
+        // hideLoading, so a view shared with other requests stays up until all of them are done.
         showLoading(loading);
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -175,23 +189,43 @@
         if (loading == null) {
             return;
         }
-        // On the main thread the view is changed at once. From any other thread the change is
-        // posted, because views may only be touched on the main thread.
+        // On the main thread the hold is taken at once. From any other thread it is posted, because
+        // views may only be touched on the main thread and the counts are only kept there. The post
+        // is queued before the call is enqueued, so it always runs before the request's own result
+        // is handled on the same looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loading.setVisibility(View.VISIBLE);
+            acquireLoading(loading);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loading.setVisibility(View.VISIBLE);
+                    acquireLoading(loading);
                 }
             });
         }
     }
 
+    /** Main thread only. Counts one more unfinished request on the view and makes sure it shows. */
+    private static void acquireLoading(View loading) {
+        Integer count = loadingCounts.get(loading);
+        loadingCounts.put(loading, count == null ? 1 : count + 1);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Main thread only. Gives back one request's hold on the view and hides it once no request that
+     * uses it is left. A view with no recorded hold is hidden at once, as before.
+     */
     private void hideLoading(View loading) {
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
+        if (loading == null) {
+            return;
+        }
+        Integer count = loadingCounts.get(loading);
+        if (count != null && count > 1) {
+            loadingCounts.put(loading, count - 1);
+            return;
+        }
+        loadingCounts.remove(loading);
+        loading.setVisibility(View.GONE);
     }
 }
